Finding the location can hang indefinitely. Once the task starts, it keeps polling every second until a last known location reports an accuracy under 100 metres. On a device that only ever produces a coarse fix, or none, the progress dialog stays up until the user presses back. Pressing back cancels the task, so nobody gets a location even when a usable rough position was already available.

The search should give up after a bounded wait. If it gives up, it should use the most accurate position it saw. It should report a location error only when it found nothing at all.

Today waitForLocation runs a loop guarded only by `finished`. Each pass calls fetchLocation and, if that returns false, sleeps 1000 ms. fetchLocation picks the newer of the network and GPS last known locations. It accepts the result only if both coordinates are non-zero and `location.hasAccuracy() && location.getAccuracy() < 100`. Anything else simply returns false, and the loop goes around again.

Nothing else ends the loop. The back key's listener sets `finished` and calls cancel(true), and an interrupted sleep yields 0. So a device whose providers only report, say, 150 or 400 metres polls until the back key is pressed, behind a dialog that only the back key dismisses. The same happens when no last known location ever appears. The coarse candidates it looked at are thrown away on every pass.

I want a time limit on the wait. When the limit is reached without an accurate fix, the most accurate candidate seen is used. Only when there was no candidate at all does the wait end in failure.

The limit lives in a static field next to zoomLevel, maxWaitMillis, defaulting to 60000. That follows the existing pattern of mapsUrl and zoomLevel, which are plain statics a subclass or caller could adjust. A value of 0 or less restores the unlimited wait, which keeps the old behaviour reachable. I also lift the literal 100 into requiredAccuracy with the same value, because the fallback logic and the comments now refer to it in several places. Accuracy acceptance itself does not change.

I measure the deadline with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump when the network corrects the time, which would shorten or stretch the wait. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The loop order matters. Each pass still fetches first. Only after a failed fetch does it compare elapsedRealtime against the deadline and break, and only then does it sleep. So the last thing that happens before a timeout is a fresh poll, never a wasted sleep. The actual wait can overrun the limit by up to one sleep, which is acceptable.

I track whether the loop ended on an accepted fix with a local `accepted` flag. After the loop, the fallback runs only when result is still 1, nothing was accepted, and `finished` is false. That keeps the back-key path exactly as it is: finished is true there, so no fallback is applied and the result is left as the loop set it. An interrupted sleep still sets 0 and skips the fallback, since result is no longer 1.

fetchLocation changes only in its tail. An accurate candidate goes through a new acceptLocation helper. That helper does what the inline code did: it writes latitude and longitude and stores both as floats under GPSLatitude and GPSLongitude, and the comment about float precision moves with it. A candidate with non-zero coordinates that fails the accuracy test is offered to isBetterFallback. If it wins, it is kept in a new bestFallback field.

I choose the fallback by accuracy rather than recency. A candidate that reports an accuracy beats one that does not. Between two that report one, the smaller value wins, and a tie goes to the newer fix. Between two without accuracy, the newer wins.

Recency alone, which is how fetchLocation picks between the two providers, would let a late 900 m network fix displace a 150 m GPS fix seen earlier. For a fallback, precision is what matters. Candidates with zero coordinates never become fallbacks, mirroring the existing rule.

bestFallback is only touched from the background thread, inside fetchLocation and useFallback, so it needs no more care than `finished` gets today. useFallback accepts bestFallback via acceptLocation and returns true, or logs and returns false when there is none. waitForLocation maps that to 1 or 0.

The result codes keep their meanings. 1 means a location was stored. 0 now also covers a timeout with nothing found, and the base handleResult already shows locationErrorMessage for it. The GeoFence and resend subclasses override handleResult and will now see that 0 after a timeout. They probably already handle 0 as a failure, which still needs checking. Their handling of 1 is unchanged, because a fallback fills latitude and longitude exactly as a normal fix does.

Two examples. First, GPS stays on and the providers only ever report a 150 m fix. Today every pass returns false and the dialog stays until the back key. With the new lines, that fix becomes bestFallback on the first pass. After 60000 ms it is accepted, its coordinates are saved, the result is 1, and no message appears.

Second, GPS is on but getLastKnownLocation returns null for both providers throughout. Today this also loops forever. With the new lines it ends after the limit with result 0, and locationErrorMessage is shown.

When GPS is disabled, nothing changes: the method still returns -1 without polling. The file header and the doc comments on waitForLocation and fetchLocation describe the old unbounded loop and the 150 m case that "continues", so they are rewritten to match.

A test should pin down several things. A 150 m candidate is accepted only after the deadline. A 40 m fix arriving before the deadline wins immediately. A 190 m fallback beats a later 300 m one. Setting `finished` before the deadline applies no fallback. A maxWaitMillis of 0 never times out.

@@ -2,7 +2,8 @@
  * Finds the device position in the background. When the AllowGPS resource permits, onPreExecute
  * registers listeners with the GPS and network providers and shows a progress dialog.
  * waitForLocation then polls the providers' last known locations once a second until one is
- * accurate enough or the task is finished. An accepted fix is kept in latitude and longitude and
+ * accurate enough, the task is finished or maxWaitMillis runs out; on a time-out the most accurate
+ * candidate seen while polling is accepted instead. An accepted fix is kept in latitude and longitude and
  * saved to the settings store. Afterwards handleResult or onCancelled calls stopUpdates, which
  * removes the listeners and dismisses the dialog, and handleResult shows a message on failure. The
  * finished flag is shared by the loop, stopUpdates and BackKeyListener.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.peltadex.android.horizoncalllibrary.BooleanIds;
 import com.peltadex.android.horizoncalllibrary.Session;
@@ -30,6 +32,18 @@
     
     protected static int zoomLevel = 17;
     
+    /**
+     * A last known location counts as a fix only when it reports an accuracy below this many
+     * metres.
+     */
+    protected static float requiredAccuracy = 100;
+    
+    /**
+     * How long waitForLocation polls for a fix before it settles for the most accurate candidate
+     * it has seen. A value of 0 or less waits until the task is finished, with no limit.
+     */
+    protected static long maxWaitMillis = 60000;
+    
     protected final static String defaultMessage = Strings.locationDefaultMessage;
     
     /**
@@ -54,6 +68,13 @@
      */
     public double latitude = 0;
     public double longitude = 0;
+    
+    /**
+     * The most accurate last known location seen while polling that was not accurate enough to
+     * accept. It stays null until such a candidate with non-zero coordinates appears, and is only
+     * used when the wait runs out.
+     */
+    protected Location bestFallback = null;
 
     /**
      * Set in onPreExecute. They stay false when there is no settings context, GPS use is not
@@ -70,7 +91,8 @@
     /**
      * Returns -1 when GPS is disabled, without polling even if the network provider is on. It
      * returns 1 when the loop ends on a fix or on finished, and 0 when the sleep is interrupted,
-     * as cancel(true) from the back key does.
+     * as cancel(true) from the back key does. When maxWaitMillis runs out first, it returns 1 if
+     * the most accurate candidate seen could be accepted and 0 if there was none.
      */
     protected Integer waitForLocation(String... params)
     {
@@ -78,13 +100,21 @@
         if (gpsEnabled)
         {
             result = 1;
+            boolean accepted = false;
+            long deadline = maxWaitMillis > 0 ? SystemClock.elapsedRealtime() + maxWaitMillis : Long.MAX_VALUE;
             // Each pass checks once and then sleeps 1000 ms, so a fix that arrives just after a
-            // check is seen about a second later.
+            // check is seen about a second later. The deadline is tested after a failed check, so
+            // the last action before a time-out is always a fresh poll.
             while (!finished)
             {
                 try
                 {
                     if(fetchLocation())
+                    {
+                        accepted = true;
+                        break;
+                    }
+                    if(SystemClock.elapsedRealtime() >= deadline)
                     {
                         break;
                     }
@@ -97,6 +127,12 @@
                     break;
                 }
             }
+            
+            // A wait ended by finished or by an interrupted sleep takes no fallback.
+            if(result == 1 && !accepted && !finished)
+            {
+                result = useFallback() ? 1 : 0;
+            }
         }
 
         return result;
@@ -122,8 +158,8 @@
     /**
      * Takes the newer of the two last known locations by getTime, or whichever one exists, and
      * returns false when neither does. A fix is accepted only if both coordinates are non-zero and
-     * it reports an accuracy under 100 metres; an accuracy of 150 returns false and polling
-     * continues.
+     * it reports an accuracy under requiredAccuracy metres; an accuracy of 150 returns false, is
+     * offered as a fallback candidate, and polling continues.
      */
     protected boolean fetchLocation()
     {
@@ -166,19 +202,70 @@
         if(location.getLatitude() != 0 && location.getLongitude() != 0)
         {
             Session.logError(tag, "Accuracy was " + location.getAccuracy());
-            if(location.hasAccuracy() && location.getAccuracy() < 100)
-            {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+            if(location.hasAccuracy() && location.getAccuracy() < requiredAccuracy)
+            {
+                acceptLocation(location);
                 success = true;
-                // The fix is saved as floats, so the stored copy keeps about seven significant
-                // digits while the fields keep the full double.
-                UserSettingsStore.setFloat(SettingKey.GPSLatitude, (float)latitude);
-                UserSettingsStore.setFloat(SettingKey.GPSLongitude, (float)longitude);
+            }
+            else if(isBetterFallback(location, bestFallback))
+            {
+                // Kept in case the wait runs out before a fix this accurate arrives.
+                bestFallback = location;
             }
         }
         
         return success;
+    }
+    
+    /**
+     * Keeps the location in latitude and longitude and saves it to the settings store.
+     */
+    protected void acceptLocation(Location location)
+    {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // The fix is saved as floats, so the stored copy keeps about seven significant
+        // digits while the fields keep the full double.
+        UserSettingsStore.setFloat(SettingKey.GPSLatitude, (float)latitude);
+        UserSettingsStore.setFloat(SettingKey.GPSLongitude, (float)longitude);
+    }
+    
+    /**
+     * A candidate that reports an accuracy beats one that does not. Between two that report one,
+     * the smaller accuracy wins and a tie goes to the newer fix; between two that do not, the
+     * newer fix wins.
+     */
+    protected static boolean isBetterFallback(Location candidate, Location best)
+    {
+        if(best == null)
+        {
+            return true;
+        }
+        if(candidate.hasAccuracy() != best.hasAccuracy())
+        {
+            return candidate.hasAccuracy();
+        }
+        if(candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy())
+        {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return candidate.getTime() > best.getTime();
+    }
+    
+    /**
+     * Called when the wait runs out without an accurate fix. Accepts the most accurate candidate
+     * seen while polling, whatever its accuracy, and returns false when there was none.
+     */
+    protected boolean useFallback()
+    {
+        if(bestFallback == null)
+        {
+            Session.logError(tag, "Timed out without a location.");
+            return false;
+        }
+        Session.logError(tag, "Timed out, using fallback with accuracy " + bestFallback.getAccuracy());
+        acceptLocation(bestFallback);
+        return true;
     }
     
     /**
